Paging a year forward or back in the calendar always lands on the 1st of the month, even when a day is selected. Someone who has picked the 15th and jumps a year has to pick the day again. The year jump should keep the selected day of the month, limited to the length of the target month (the 29th of February becomes the 28th). With no day selected, it should still land on the 1st.

Today nextYear and lastYear both call monthCalendar.jumpDate with currentYear plus or minus one, currentMonth, and a hard-coded day of 1. The calendar's change listener copies year and month into those fields and ignores the localDate argument. So the selected day never survives a year jump. With 2023-03-15 selected, nextYear goes to 2024-03-01 and the 15th is lost. In single-select mode that means the user has to choose the day again after every year change.

The listener already receives the day, so the natural fix is to keep it next to currentYear and currentMonth. I will add a currentDay field, starting at 1, and set it inside onCalendarChange. The check mode is SINGLE_DEFAULT_UNCHECKED, so localDate is probably null whenever no date is checked on the page. In that case currentDay goes back to 1, which matches the present behaviour when nothing is selected. I prefer this to reading the selection back from the NCalendar when the button is pressed. The file already relies on the listener for year and month, and this keeps all three values from the same event.

Both buttons would otherwise repeat the same logic, so nextYear and lastYear will call a private jumpYear(offset). It works out the target year and caps the day at that month's length, using LocalDate.of(year, currentMonth, 1).lengthOfMonth(). LocalDate is already imported, so this needs no new import. The cap matters for leap days and month ends. With 2024-02-29 selected, nextYear today goes to 2025-02-01. With the change it goes to 2025-02-28, where an uncapped 29 would be an invalid date.

One edge case needs care. currentMonth is 0 until the listener first fires, and LocalDate.of would throw for month 0. The cap therefore applies only when currentMonth is between 1 and 12. Outside that range the call goes through as jumpDate(year, currentMonth, currentDay), with currentDay still 1, which is the same call as today. That way I do not change how the early, not-yet-initialised case behaves. The comment on the fields still holds: the year jumps still depend on values set by the listener. I will reword the Javadoc on nextYear and lastYear because it says they always land on day 1. Paging by month and the today button stay untouched.

A test should check four cases. With 2023-03-15 selected, nextYear lands on 2024-03-15 and lastYear on 2022-03-15. With 2024-02-29 selected, nextYear lands on 2025-02-28. With no date checked, a year jump still lands on day 1. After jumpDate selects the new day, the listener fires again, so currentDay should follow along and repeated jumps should keep the day.

@@ -30,6 +30,8 @@
     TextView tvToday;
     Button intent;
     int currentYear, currentMonth;
+    // Day of the date selected on the current page, 1 when nothing is selected; kept across year jumps.
+    int currentDay = 1;
 
     public static void launch(Context context, boolean fromSrc) {
         Intent starter = new Intent(context, CalendarActivity.class);
@@ -94,6 +96,8 @@
                 try {
                     currentYear = year;
                     currentMonth = month;
+                    // With no date checked localDate is null, so year jumps fall back to day 1.
+                    currentDay = localDate == null ? 1 : localDate.getDayOfMonth();
                     System.out.println(year + " " + month);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,17 +118,27 @@
     }
 
     /**
-     * Jumps to day 1 of the same month one year on: after a change to year y, month 3, it goes to
-     * y + 1, month 3, day 1.
+     * Jumps to the same month one year on, keeping the selected day of the month (day 1 when none
+     * is selected) and capping it at the month's length: from 2024-02-29 it goes to 2025-02-28.
      */
     public void nextYear(View view) {
-        monthCalendar.jumpDate(currentYear + 1, currentMonth, 1);
+        jumpYear(1);
     }
 
     /**
-     * Mirror of nextYear, one year back, also landing on day 1.
+     * Mirror of nextYear, one year back, keeping the selected day in the same way.
      */
     public void lastYear(View view) {
-        monthCalendar.jumpDate(currentYear - 1, currentMonth, 1);
+        jumpYear(-1);
+    }
+
+    private void jumpYear(int offset) {
+        int year = currentYear + offset;
+        int day = currentDay;
+        // currentMonth is 0 until the listener first fires; only cap the day for a real month.
+        if (currentMonth >= 1 && currentMonth <= 12) {
+            day = Math.min(day, LocalDate.of(year, currentMonth, 1).lengthOfMonth());
+        }
+        monthCalendar.jumpDate(year, currentMonth, day);
     }
 }
